Every request URL is built on one host written into the class, so the SDK cannot be pointed at a test or regional server without rebuilding it. The app should be able to choose the server host at runtime, and go back to the default when it wants.

Each getter, such as getUrl_Login or GetActivity, returns getHost() followed by a relative path. getHost is private and returns a string literal. The paths can already be reassigned through the public static fields, but the host cannot. Pointing the login, archive, mail and monitor calls at a test server would mean changing every path field to an absolute URL, and the private payinfo, activity and check paths and the inline accountNode path still could not be moved.

The host is the single prefix that every getter shares, so making that one value settable moves all endpoints together. I keep getHost private and add a public setHost that stores an override. getHost returns the override when there is one and the existing literal otherwise. A public mutable host field like the path fields would be shorter, but then callers would have to keep to the trailing-slash rule themselves. The comment on getHost depends on that rule: the host ends with a slash and no path starts with one. A setter can enforce it.

On edge cases: a value without a trailing slash gets one, so the concatenation in the getters never joins host and path without a separator. Null or a blank string clears the override and restores the default, so there is always a way back. I trim the input, so stray whitespace from a config source cannot leak into the URL. The field is volatile because the network calls probably run on worker threads, while the host is probably set from app startup code. The class comment says the host is fixed, and that is no longer true, so it needs a fix. A test should check that the getters use the default before setHost, the override after it, that the slash is added, and that setHost(null) restores the default.

Today getUrl_Login() always yields the default host followed by v1/user/loginGp. After setHost with a host that lacks a trailing slash, it yields that host, then "/", then v1/user/loginGp. getPayinfo() moves the same way and ends in v1/user/getPayInfo. After setHost(null) both return exactly what they return today. Callers that never call setHost see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds relative endpoint paths and builds absolute URLs by prefixing each with the fixed host
- * from getHost. The public static path fields are not final, so assigning one changes the URL its
+ * Holds relative endpoint paths and builds absolute URLs by prefixing each with the host from
+ * getHost, which is a fixed default unless setHost has named another. The public static path
+ * fields are not final, so assigning one changes the URL its
  * getter returns from then on; the private paths can only be changed inside this class, and the
  * account-node path is written inline.
  */
@@ -35,7 +36,26 @@
      * host followed by v1/user/loginGp.
      */
     private static String getHost() {
+        String host = customHost;
+        if (host != null) {
+            return host;
+        }
         return "https://game-api.example/";
+    }
+
+    private static volatile String customHost = null;
+
+    /**
+     * Points every URL getter at another host, for example a test server. A missing trailing
+     * slash is added; null or a blank value restores the default host.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            customHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        customHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String getPayinfo() {
